A donation reply can carry an error text for the donated product, but DonationProductSummaryItemDao keeps that text private. A screen holding the summary therefore has no direct way to tell whether an error was reported, or to show its reason to the user. Callers should be able to ask whether the summary carries an error and read the text unchanged. A null, empty or blank error means that there is none. A summary whose error is null must also survive being passed through a Parcel, which fails today. JSON keys, constructor defaults and the parcel order stay as they are.

The error property is filled from the JSON key "error" and travels through the Parcel, but it is declared as a private var. Outside the class there is no property to read it from. The API client delivers this class inside Callback<DDResponse<DonationProductSummaryItemDao>>, so code handling a donation reply receives the object but not its reason for failure. Picking the text out of the generated toString would be one route, but that is no basis for a user interface.

The simplest step would be to remove private from error. I decide against that, because the raw value has more than one way of saying that nothing went wrong. The constructor default is an empty string, the server may send blank text, and it may send an explicit null. Every screen would then need its own rule for these cases, and a public var would also let any screen overwrite the reply. A read-only errorMessage of type String? gives one rule, where null means no reason was given. A hasError property builds on it for callers that only need to branch, so the two can never disagree.

I also consider answering the question from status, but it is a weak signal. It is a plain Boolean that is written as 1 or 0, and its default is false, so a reply that omits the key looks the same as one that sends false. Whether false even means a refused donation is something the server contract would have to confirm. The error text needs no such interpretation, so hasError depends on it alone and I leave status private.

The null case needs care. Gson assigns fields by reflection and does not respect Kotlin nullability, so "error": null puts null into a property declared as String. Calling isNotBlank directly on that value would throw for a reply that reports no problem at all. Declaring error as String? makes the type honest and lets the getter use a safe call. The default remains an empty string, and code that passes a String to the constructor still compiles, since String is accepted where String? is expected.

The same null already causes trouble in the Parcel code. Calling dest.writeString(error) accepts null, but the creator reads the last value with readString()!! and throws a NullPointerException. A screen that receives the summary through an Intent would fail before it could ask about the error. The final read therefore has to return the nullable value as it is. The position, the number of values and the way each one is written do not change. The comments that promise a non-null error become false with this, so they need new wording. I leave the assertions on giftId and description alone, because both are public non-null properties and loosening them would affect callers.

Take a reply with "error": "Not enough coins". Today the text is stored, but a caller has no property that returns it. With the new getters, errorMessage returns "Not enough coins" and hasError is true. Now take a reply with "error": null. Today, writing it to a Parcel succeeds and reading it back throws at the final !!. Afterwards the read succeeds, errorMessage is null and hasError is false, both before and after the trip.

An empty string and a string of spaces also give null and false. I do not trim a text that has content, since the message belongs to the server and changing its spacing gains little. Both new properties are computed in getters and have no backing field. Gson works on fields, so neither one shows up in serialized JSON, and neither takes part in the generated equals or the constructor.

A test should parse replies with a real error text, a blank one, a null one and no error key, and check both properties each time. It should also send a summary with a null error and one with a real text through a Parcel, and compare the result with the source object. A last check can serialize a summary and confirm that no key named errorMessage or hasError appears. DDResponse probably has failure information of its own, so whoever builds the screen still has to check which of the two takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Summarizes one donated product, including a gift id and an error text, with Gson key mapping and
  * Parcel support. writeToParcel writes fourteen values in constructor order, and the creator reads
- * them back by position, so the two lists must stay aligned. Only giftId, description and error
- * are non-null Strings. The creator asserts exactly those three with !!, while the other strings
- * may come back as null.
+ * them back by position, so the two lists must stay aligned. Only giftId and description are
+ * non-null Strings. The creator asserts exactly those two with !!, while the other strings may
+ * come back as null. The raw error stays private, and callers read it through errorMessage and
+ * hasError, which treat a null, empty or blank text as no error.
  */
 package com.ixvotix.apps.core.model.donation
 
@@ -29,9 +30,25 @@
         @field:SerializedName("deletedAt") private var deletedAt: String? = null,
         @field:SerializedName("startedAt") private var startedAt: String? = null,
         @field:SerializedName("endedAt") private var endedAt: String? = null,
-        @field:SerializedName("error") private var error: String = ""
+        // Gson stores an explicit JSON null whatever type is declared, so the type allows null.
+        @field:SerializedName("error") private var error: String? = ""
 
 ) : Parcelable {
+    /**
+     * The error text of this summary exactly as it was received, or null when there is none. A
+     * null, empty or blank error counts as none. The value is computed on each read and has no
+     * backing field, so it is neither serialized by Gson nor written to the Parcel.
+     */
+    val errorMessage: String?
+        get() = error?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when this summary carries an error text. Status is not consulted, because its default
+     * of false cannot be told apart from a false that was sent.
+     */
+    val hasError: Boolean
+        get() = errorMessage != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,15 +68,16 @@
         dest.writeString(deletedAt)
         dest.writeString(startedAt)
         dest.writeString(endedAt)
-        // error is written last, so the creator must read it last and assert that it is non-null.
+        // error is written last, so the creator must read it last. It may be null, and the creator
+        // must keep that null.
         dest.writeString(error)
     }
 
     class DonationProductSummaryItemCreator : Parcelable.Creator<DonationProductSummaryItemDao> {
         override fun createFromParcel(source: Parcel): DonationProductSummaryItemDao {
             // The read order by position is: a non-null string, an int, three strings, a non-null
-            // string, an int, an int read as a boolean, five strings, and a non-null string. Any
-            // mismatch with writeToParcel misaligns every read that follows it.
+            // string, an int, an int read as a boolean, and six strings, the last of which is the
+            // error. Any mismatch with writeToParcel misaligns every read that follows it.
             return DonationProductSummaryItemDao(source.readString()!!,
                     source.readInt(),
                     source.readString(),
@@ -73,7 +91,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()!!)
+                    source.readString())
         }
 
         override fun newArray(size: Int): Array<DonationProductSummaryItemDao?> {
